The chipped narwhal tusk, the narwhal tusk and the snow giraffe fur block can only be found in the mod's own creative tab. Players browsing the vanilla tabs never see them. The tusks should sit beside the fur in the ingredients tab, and the fur block beside the feather block in the building blocks tab.

Most of the mod's content appears twice in creative: once in its own tab and once slotted into a fitting vanilla tab through the modifyEntriesEvent callbacks. A comment in the own-tab builder says plainly that SNOW_GIRAFFE_FUR_BLOCK and the three narwhal tusk items are the exceptions. They are only added there. The fur block has an obvious sibling in FROZEN_FEATHER_BLOCK, which closes the building blocks insertion. The two raw tusk items are crafting materials that belong with PENGUIN_FEATHER and SNOW_GIRAFFE_FUR in the ingredients tab.

The building blocks callback is a single addAfter whose varargs list is already placed in display order. Appending SNOW_GIRAFFE_FUR_BLOCK as the last element is therefore enough. For the ingredients tab I could add another addAfter call. But earlier comments in this file explain that calls sharing an anchor land in reverse call order, and I want to avoid that trap. Extending the existing call anchored on class_1802.field_8745 keeps everything in one ordered list: the anchor, then SNOW_GIRAFFE_FUR, then CHIPPED_NARWHAL_TUSK, then NARWHAL_TUSK. That matches the chipped-before-whole order used in the own tab. Because no call is added, the "four insertions" remark stays true. NARWHAL_TUSK_SWORD is a weapon and doesn't fit either of these tabs, so it stays exclusive to the own tab for now.

Three comments need updating. The building blocks comment must say the list ends with the feather and fur blocks. The ingredients comment should mention that the tusks follow the fur. The own-tab comment must now name only NARWHAL_TUSK_SWORD as exclusive. The own tab's entries and their order do not change. A check should open both vanilla tabs and confirm the new positions. It should also confirm that nothing moves if the field_8745 anchor is absent; in that case Fabric appends all three stacks at the end, as before.

Today the building blocks tab ends its insertion with SNOW_BRICKS_WALL, FROZEN_FEATHER_BLOCK. Afterwards it reads SNOW_BRICKS_WALL, FROZEN_FEATHER_BLOCK, SNOW_GIRAFFE_FUR_BLOCK. In the ingredients tab the field_8745 anchor is followed by SNOW_GIRAFFE_FUR alone today. Afterwards it is followed by SNOW_GIRAFFE_FUR, CHIPPED_NARWHAL_TUSK, NARWHAL_TUSK.

@@ -26,7 +26,7 @@
                     // addAfter inserts the listed stacks directly after the anchor, in the order
                     // given. The tab therefore reads: the anchor, two class_2246 blocks, the cut
                     // ice family, two more class_2246 blocks, the snow brick family, then the
-                    // feather block. If the anchor is missing from the tab, Fabric appends the
+                    // feather and fur blocks. If the anchor is missing from the tab, Fabric appends the
                     // stacks at the end.
                     entries.addAfter(class_1802.field_18886,
                             class_2246.field_10225,
@@ -44,7 +44,8 @@
                             RegisterBlocks.SNOW_BRICKS_SLAB,
                             RegisterBlocks.SNOW_BRICKS_STAIRS,
                             RegisterBlocks.SNOW_BRICKS_WALL,
-                            RegisterBlocks.FROZEN_FEATHER_BLOCK
+                            RegisterBlocks.FROZEN_FEATHER_BLOCK,
+                            RegisterBlocks.SNOW_GIRAFFE_FUR_BLOCK
                     );
                 });
 
@@ -52,12 +53,15 @@
                 .register(entries -> {
                     // Each call here has its own anchor, so the four insertions land in different
                     // spots of this tab. EMPTY_MUG also goes into the next tab and the mod tab,
-                    // and the two chocolates go into the food tab too.
+                    // and the two chocolates go into the food tab too. The chipped and whole
+                    // narwhal tusks follow the fur, in the same order as in the mod tab.
                     entries.addAfter(class_1802.field_8153,
                             RegisterItems.PENGUIN_FEATHER
                     );
                     entries.addAfter(class_1802.field_8745,
-                            RegisterItems.SNOW_GIRAFFE_FUR
+                            RegisterItems.SNOW_GIRAFFE_FUR,
+                            RegisterItems.CHIPPED_NARWHAL_TUSK,
+                            RegisterItems.NARWHAL_TUSK
                     );
                     entries.addAfter(class_1802.field_8450,
                             RegisterBlocks.EMPTY_MUG
@@ -157,7 +161,7 @@
             entries.method_45421(RegisterItems.SNOW_TROVER_SPAWN_EGG);
             entries.method_45421(RegisterItems.SNOW_WYRM_SPAWN_EGG);
 
-            // SNOW_GIRAFFE_FUR_BLOCK and the three narwhal tusk items are added only in this tab.
+            // NARWHAL_TUSK_SWORD is added only in this tab.
             // Every other entry here is also placed into one of the existing tabs above.
             entries.method_45421(RegisterItems.BELUGA_FAT);
             entries.method_45421(RegisterItems.CHIPPED_NARWHAL_TUSK);
